The family room list goes wrong when requests overlap or fail. Pulling to refresh before the first load has answered shows every room twice. A refresh that fails makes the next load-more start again from the first page, so the user loses their place. Dragging past the last page keeps asking for further empty pages and never says the list is over. The list should show each room once whatever order answers arrive in, keep its place after a failure, hold back load-more while something is already loading, and tell the user when no rooms remain.

The screen keeps one number, `page`, and uses it for two jobs. It is the page that the next request sends, and it is also what `onSuccess` reads to decide whether an arriving answer replaces the list or is appended to it. Those are the same value only while a single request is under way. As soon as two overlap, an answer is judged by whatever `page` happens to be when it lands, not by the page it was asked for.

The easiest overlap is right at opening. The first load sends page 1 without any refresh header showing, so the user can pull immediately. `onRefresh` sets `page` to 1, which it already is, and sends page 1 again. Take a family with three rooms. The first answer finds `page == 1`, replaces the list with three rows and moves `page` to 2. The second answer is also page 1, but it finds `page` at 2, appends its three rows and moves `page` to 3. The user sees six rows for three rooms, and the next load-more skips page 2 entirely.

A failed refresh has a related cause. `onRefresh` resets `page` before anything has come back. Suppose pages 1 and 2 are on screen and `page` is 3. The refresh fails, the old rows stay, but `page` is now 1. The next load-more therefore asks for page 1 and, on success, replaces everything with it. The user who dragged the footer to see more ends up with fewer rows than before.

The third gap is the end of the list. An answer with no rows still goes through `addData` and `page++`, and `onFinish` closes the footer as if more could follow. Each further drag asks for page 4, 5, 6 and so on. Nothing tells the user that they have reached the bottom.

I want each request to carry its own page. A private `loadRooms(int)` takes the page as a parameter, puts that value in the map, and the callback compares `requestedPage` with `FIRST_PAGE` instead of reading the field. Then `page` has one meaning, the page that load-more asks for next, and only an accepted answer moves it. Refresh passes `FIRST_PAGE` and no longer touches the field, which by itself cures the failed refresh: `page` stays 3, and the next load-more asks for page 3.

Carrying the page is not quite enough. If a load-more for page 3 were still out when a refresh went off, its rows could land after the fresh first page and leave a hole where page 2 belongs. I am not certain the layout lets a pull start while the footer is spinning, and I would rather not depend on it. So each request takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped. The newest request owns the list.

With that in place the opening case comes out right. The first load is request 1 and the pull is request 2. If the answer to request 1 arrives first it is ignored; the answer to request 2 replaces the empty list with three rows and sets `page` to 2. If they arrive the other way round, request 2 fills the list and the late answer changes nothing. Either way there are three rows and load-more continues at page 2.

Letting the newest win is right for a refresh but wrong for load-more. If a footer drag could supersede a running first load, it would throw away an answer that is about to be useful. So `onLoadMore` sends nothing while `loading` is true. The footer does not hang, because the request already running finishes both indicators when it ends, just as the callback does today. An alternative is to ignore refreshes during a load too, but a pull is an explicit wish for current data, and it also serves as the way out if a request is slow.

The indicators need the same ownership rule. If a superseded request closed the header, the spinner would vanish while the refresh the user asked for was still running. `onFinish` therefore still calls `super.onFinish()` every time, since the base callback may have its own cleanup, but it leaves `loading` and the indicators alone unless the request is the latest.

For the end of the list I use an empty answer as the signal. A short page would be an earlier hint, but the request names no page size and I do not want to guess one from the first answer. The price is one extra request at the bottom. On an empty answer `page` stays on the page that was empty, and the layout is finished through its no-more-data variants, so the footer says so and stops firing. A successful page with rows calls `resetNoMoreData()`, so a refresh brings load-more back. If a refresh fails after the end was reached, the footer may become active again; the next drag asks for the same empty page and ends the list once more, which is harmless.

This relies on `onFinish` running after `onSuccess`, which is probably how the observer calls them but should be checked. If the order were reversed, `endReached` would still be false when the indicators close, and the footer would behave as it does now, with no wrong rows. I also treat missing data as an empty page. A first page with no data goes to `setNewInstance` as before, while a later one no longer reaches `addData` at all.

One source of repeats remains even with perfectly ordered requests. If the server cuts pages from a live list, a room that opens between two requests pushes the last row of page 1 onto page 2. Rows about to be appended are therefore filtered by room id against those already shown. I compare ids as strings, the same way the click handler builds the id it joins with. The first page is not filtered, since it replaces everything. If a whole later page turns out to be repeats, `page` still advances, because the answer did hold rows.

Other code in the program should notice little. The family centre and the admin centre open this screen through `start`, and that stays put. `loadRooms()` remains public and asks for the current `page`, so setting `page` to 1 and calling it still reloads from the top. The existing family test opens the screen, waits for three rows and clicks the second, and a single first load still gives it exactly that.

Tests should hold answers back and release them by hand. The first case is opening, pulling, then releasing both answers in each order, expecting three rows and `page` at 2. The second fails a refresh with `page` at 3 and expects the next load-more to send 3 and keep the old rows. The third returns an empty page and checks that `page` does not move and the footer reports the end, then refreshes and checks that load-more works again. A last one gives page 2 a room already on page 1 and expects it once. I would also pin that a footer drag during the first load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms of one family in a paged list, and tapping a row joins that room through
- * ChatRoomManager using its room id. Paging works through the shared page field: initViews loads
- * once, refresh resets page to 1, load-more requests the current page, and each successful
- * response either replaces the list (page 1) or appends to it before incrementing page.
+ * ChatRoomManager using its room id. Every request carries its own page: initViews loads once,
+ * refresh asks for page 1 and load-more asks for the page field, which moves only when an answer
+ * is accepted. Page 1 replaces the list, later pages are appended without repeating a room, and an
+ * empty page ends the list. Only the newest request may change the list or the indicators.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -31,8 +32,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.service.ServiceLocator;
 
@@ -60,10 +64,20 @@
     public SmartRefreshLayout smartRefreshLayout;
     public FamilyRoomAdapter adapter;
     public String familyId = "";
-    /**
-     * The 1-based page the next request sends; it is incremented only after a successful response.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page the next load-more sends. Only an accepted response moves it, so a failed
+     * refresh or load-more keeps the user's place.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it has finished.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +106,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadRooms();
+                // The page field is left alone until the answer arrives, in case it never does.
+                loadRooms(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadRooms();
+                // A request already under way finishes the footer too, so nothing is sent here.
+                if (!loading) {
+                    loadRooms(page);
+                }
             }
         });
 
@@ -109,35 +126,60 @@
     }
 
     public final void loadRooms() {
+        loadRooms(page);
+    }
+
+    private void loadRooms(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         final Map<String, Object> map = new ArrayMap<>();
         map.put("familyId", familyId);
-        // Sends the current page value unchanged, so a load-more after a failed request asks for
-        // the same page again.
-        map.put("page", page);
+        map.put("page", requestedPage);
         LiveData<ApiResponse<List<FamilyRoomBean>>> liveData = ServiceLocator.getRoomApi().
                 getFamilyRooms(RequestSigner.signJsonBody(map));
         ResponseCallback<ApiResponse<List<FamilyRoomBean>>> callback = new ResponseCallback<ApiResponse<List<FamilyRoomBean>>>() {
+            private boolean endReached = false;
+
             @Override
             public void onSuccess(ApiResponse<List<FamilyRoomBean>> apiResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
+                List<FamilyRoomBean> rooms = apiResponse.getData();
+                endReached = rooms == null || rooms.isEmpty();
                 // On page 1 the rows are replaced; on any later page the new rows are appended to
                 // those already shown.
-                if (page == 1) {
-                    adapter.setNewInstance(apiResponse.getData());
+                if (requestedPage == FIRST_PAGE) {
+                    adapter.setNewInstance(rooms);
+                } else if (!endReached) {
+                    adapter.addData(withoutShownRooms(rooms));
+                }
+                // An empty page is not passed, so a later load-more asks for it again.
+                if (endReached) {
+                    page = requestedPage;
                 } else {
-                    adapter.addData(apiResponse.getData());
-                }
-                // Advances after applying the data, so the next load-more requests the following
-                // page.
-                page++;
+                    page = requestedPage + 1;
+                    smartRefreshLayout.resetNoMoreData();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators belong to the newest request, which is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are finished because the same callback serves pull-to-refresh,
                 // load-more and the first load.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (endReached) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -147,4 +189,22 @@
         };
         liveData.observe(this, new CommonBaseObserver<>(callback));
     }
+
+    /**
+     * Returns the given rooms without those already in the list. A room that opens between two
+     * requests can push an earlier row onto the next page.
+     */
+    private List<FamilyRoomBean> withoutShownRooms(List<FamilyRoomBean> rooms) {
+        Set<String> shownIds = new HashSet<>();
+        for (FamilyRoomBean room : adapter.getData()) {
+            shownIds.add("" + room.getRoomId());
+        }
+        List<FamilyRoomBean> newRooms = new ArrayList<>();
+        for (FamilyRoomBean room : rooms) {
+            if (shownIds.add("" + room.getRoomId())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
 }
